The customer detail presenter sends whatever it is given. A follow-up with no type picked fails with a crash when `item.getId()` is read. A follow-up text or change reason that is empty or only spaces goes to the server as is. An empty entrust type is also sent, and on success it would be stored back into the view. The user gets no clear hint in any of these cases. Please check the input before a follow-up, status change or entrust change is sent. Missing or blank input should show a short toast and send nothing. Whitespace around typed text should not be sent.

The presenter has three methods that turn what the user picked or typed into a request. `postUploadFollow` copies `mess` into `req.desc` and `item.getId()` into `req.followUpType`. `changeStatus` copies `status` into `req.status`. `changeEntrust` copies `entrustType` and `reason` into `req.entrust` and `req.changeReason`. None of them looks at these values first. Each builds the request and hands it straight to the inherited `doCommRequest`.

The weakest spot is the follow-up upload. If no follow-up type is chosen and `item` arrives as null, the method throws at `item.getId()` before any request is sent. If the user types nothing, or only spaces, the request still goes out with that text as the description. If the server accepts it, the presenter shows the server's message and posts `CustomFollowEvent(0)`, and an empty follow-up is recorded. If it refuses, the `onError` callback is empty, so the user probably sees nothing useful.

`changeEntrust` has the same gap for the reason text. It has a worse one for `entrustType`. On success it calls `view().changeTypeSuccese(entrustType)` with the value that was sent, and the view stores that value in its bean. A blank entrust type that the server accepts would therefore end up in the screen's own state. `changeStatus` passes its `status` back through `editStatusSuccese` in the same way, so a blank status would flow into the view too.

I want to check the input in the presenter itself, at the top of each of these three methods. I do not want the checks in the activity. The activity probably reaches these methods from more than one dialog or action, and putting the checks here gives every path the same hints. The presenter already has `T(...)` for toasts, and the success paths of these three methods use it, so showing a hint with `T` and returning early fits how the class already talks to the user. Another option is to let the server reject bad input and surface the error in `onError`. But every `onError` here is empty, and filling them in would depend on the error shape `doCommRequest` produces. I would still have to check that shape, and it would cost a round trip for something the client can tell on its own.

For "blank" I add one small private static helper, `isBlank`. It is true for null, for the empty string, and for text that is only whitespace after `trim()`. A helper keeps the four blank checks short and makes sure they agree. It only uses `String.trim()` and `length()` from the standard library, so the file needs no new import.

In `postUploadFollow` the order of checks is: the item first, with the hint "请选择跟进方式", then the message, with "请填写跟进内容". The item goes first because it is the crash case and because the type is picked before the text is written. Once both pass, `req.desc` takes `mess.trim()` instead of `mess`. Whitespace inside the text stays exactly as typed; only the leading and trailing spaces are dropped. The existing comment about `followUpType` stays true, since that line does not change.

`changeStatus` gets one check: a blank `status` shows "请选择状态" and returns. I do not check `id` here or in `changeEntrust`. It comes from the loaded customer record, not from anything the user types, and a check on it would be a different kind of guard from what this task is about.

`changeEntrust` checks `entrustType` first, with "请选择客源类型". It then checks `reason`, with "请填写变更原因". After that, `req.changeReason` takes `reason.trim()`. `entrustType` is sent and passed back to the view unchanged, so the value the view stores is still exactly the one that went out. `getHouseStatus` takes no input and stays as it is. The class header comment currently says that each request goes through `doCommRequest`. That will no longer be true for refused input, so I reword it to say that these three calls check their input first and may show a hint instead of sending.

Some cases, under the present lines and under the new ones:
- `postUploadFollow(bean, item, "   ")`: today this sends `desc` as three spaces and, on success, posts `CustomFollowEvent(0)`. Afterwards it toasts "请填写跟进内容". No request is built and no event is posted.
- `postUploadFollow(bean, item, "  回访完成 ")`: today this sends the text with its spaces. Afterwards it sends "回访完成".
- `postUploadFollow(bean, null, "回访")`: today this throws at `item.getId()`. Afterwards it toasts "请选择跟进方式" and returns normally.
- `changeEntrust("7", "2", "")`: today this sends an empty `changeReason` and, on success, hands "2" to `changeTypeSuccese`. Afterwards it toasts "请填写变更原因", and `changeTypeSuccese` is not called.
- `changeEntrust("7", "2", " 业主要求 ")`: this passes, sends "业主要求" as the reason, and still passes "2" back to the view on success.

Callers that already pass real values see no difference except that surrounding whitespace is trimmed from the two free-text fields. All method signatures stay as they are, so the activity's calls still compile. The event code 0, the success toasts and the values passed to `editStatusSuccese` and `changeTypeSuccese` for valid input all stay as they are. The one observable change for valid input is that `desc` and `changeReason` arrive trimmed. I consider that part of the wanted behaviour rather than a side effect. A reason consisting only of spaces was never meaningful to store.

A caller might now rely on a refused call doing nothing visible apart from the toast. That holds: the early returns come before any request object is created and before `doCommRequest`, so no loading indicator starts either. `insertCustomCallRecord` is a local database write with a bean built elsewhere, and it does not take user text in the same way, so it is left alone. The call-record path in the activity that posts event code 2 is not touched either.

A test should pin down several things. For each blank or missing input, `doCommRequest` must not be reached, `T` must receive the matching hint text, and neither the view callbacks nor the EventBus post may fire. A null `item` must no longer throw. For valid input, the request must carry the trimmed `desc` or `changeReason`, while `followUpType`, `status` and `entrust` are exactly what was passed. Where both checks fail, the test should confirm which check wins: the item before the message, and the entrust type before the reason.

@@ -1,8 +1,11 @@
 /*
  * Runs the network and database work behind the customer detail screen: uploading follow-ups,
  * changing status and entrust type, looking up the status list, and inserting call records through
- * a local DAO. Each request goes through the inherited doCommRequest and maps the response to its
- * message or data. On success it shows a toast and calls back into CustomDetailView or posts an
+ * a local DAO. The follow-up, status and entrust calls check their input first: a missing pick or
+ * blank text shows a hint toast and no request is sent. Every request that is sent goes through
+ * the inherited doCommRequest and maps the response to its message or data. Free text is sent
+ * without surrounding whitespace. On success it shows a toast and calls back into
+ * CustomDetailView or posts an
  * EventBus event. attach must run before insertCustomCallRecord, because it creates the DAO from
  * the view's context. The status list is cached in the public list field, which the activity reads
  * to skip a second request.
@@ -42,8 +45,19 @@
     }
 
     public void postUploadFollow(CustomListBean bean, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item, String mess) {
+        // Checked here so every caller gets the same hints; nothing is sent and no event is posted
+        // when the type is missing or the text is blank.
+        if (item == null) {
+            T("请选择跟进方式");
+            return;
+        }
+        if (isBlank(mess)) {
+            T("请填写跟进内容");
+            return;
+        }
         REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ req = new REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ();
-        req.desc = mess;
+        // Surrounding whitespace is dropped; the text in between is sent as typed.
+        req.desc = mess.trim();
         // followUpType is the id of the picked dictionary item.
         req.followUpType = item.getId();
         req.customerId = bean.getId();
@@ -83,6 +97,11 @@
      * 修改状态
      */
     public void changeStatus(String id, String status) {
+        // A blank status would also be handed back to the view on success, so it is refused here.
+        if (isBlank(status)) {
+            T("请选择状态");
+            return;
+        }
         REQ_Factory.POST_custom_changeStatus_REQ req = new REQ_Factory.POST_custom_changeStatus_REQ();
         req.id = id;
         req.status = status;
@@ -115,10 +134,21 @@
      * 变更客源
      */
     public void changeEntrust(String id, String entrustType, String reason) {
+        // The entrust type is checked first because the view stores it on success; the reason is
+        // free text and must not be blank.
+        if (isBlank(entrustType)) {
+            T("请选择客源类型");
+            return;
+        }
+        if (isBlank(reason)) {
+            T("请填写变更原因");
+            return;
+        }
         REQ_Factory.POST_custom_changeEntrust_REQ req = new REQ_Factory.POST_custom_changeEntrust_REQ();
         req.id = id;
         req.entrust = entrustType;
-        req.changeReason = reason;
+        // Surrounding whitespace is dropped; the text in between is sent as typed.
+        req.changeReason = reason.trim();
         doCommRequest(req, true, true, new BasePresent.DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void doStart() {
@@ -179,4 +209,12 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such input is refused before any request is
+     * built.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
